The argument descriptions for the location attribute and info-source location settings can only be looked up under keys named after other operations, so a key built from the writer's own name finds no Arabic text. Each should resolve under its own writer's name, with existing keys still working.

The table describes a writer and its argument in separate entries, and the argument key normally repeats the writer's name with a _PARAM_ part after it. Two entries break that. The text for the location attribute argument sits under SES_MXBEAN_SETLOCATIONAWARE_PARAM_ATTRIBUTE_DESCRIPTION, although the writer just above it is SES_MXBEAN_SETLOCATIONATTRIBUTE_DESCRIPTION. The text for locating by info source sits under a SETLOCATIONATTRIBUTEDELIMITER key, although the delimiter is a different setting. Anyone who derives the argument key from the writer's name misses both.

Renaming the two keys would be the tidy answer, but the constants are public and their strings are the lookup keys, so a rename could break code that already uses them. I keep both old entries and add a correctly named key beside each, with the same Arabic value and its own constant. Overriding the lookup to translate one name into the other would put logic into what is a plain table, for only two strings.

With the present lines, asking this table for SES_MXBEAN_SETLOCATIONATTRIBUTE_PARAM_ATTRIBUTE_DESCRIPTION finds nothing, and getString goes on to the parent bundles and probably ends in a MissingResourceException. With the new lines it returns "سمة الموقع", the same value the SETLOCATIONAWARE key gives. Likewise SES_MXBEAN_SETLOCATIONUSINGINFOSOURCE_PARAM_INFOSOURCE_DESCRIPTION returns "تحديد الموقع باستخدام مصدر المعلومات", and the older delimiter-named key keeps returning that text too.

The cost is that two texts now exist twice, so I say in the comments that each pair has to be edited together. The new keys resolve only where a bundle defines them, so the default table and the other locales probably need the same two entries before any caller switches over; that still has to be checked. A test should pin down that both new constants resolve in this bundle, that each equals the value under its older key, and that the older keys still resolve.

@@ -81,8 +81,13 @@
                   "تعيين شرط تحديد الموقع باستخدام مصدر المعلومات المراد من Oracle SES إرجاع نتائج وفقًا له" },
                 { "SES_MXBEAN_SETLOCATIONATTRIBUTEDELIMITER_PARAM_INFOSOURCE_DESCRIPTION",
                   "تحديد الموقع باستخدام مصدر المعلومات" },
+                // Same text as the PARAM_INFOSOURCE key above, under the name of its own writer
+                { "SES_MXBEAN_SETLOCATIONUSINGINFOSOURCE_PARAM_INFOSOURCE_DESCRIPTION",
+                  "تحديد الموقع باستخدام مصدر المعلومات" },
                 { "SES_MXBEAN_GETLOCATIONATTRIBUTE_DESCRIPTION", "إحضار سمة الموقع المراد من Oracle SES إرجاع نتائج وفقًا لها" },
                 { "SES_MXBEAN_SETLOCATIONATTRIBUTE_DESCRIPTION", "تعيين سمة الموقع المراد من Oracle SES إرجاع نتائج وفقًا لها" },
+                // Same text as the PARAM_ATTRIBUTE key below, under the name of its own writer
+                { "SES_MXBEAN_SETLOCATIONATTRIBUTE_PARAM_ATTRIBUTE_DESCRIPTION", "سمة الموقع" },
                 { "SES_MXBEAN_SETLOCATIONAWARE_PARAM_ATTRIBUTE_DESCRIPTION", "سمة الموقع" },
                 { "SES_MXBEAN_GETLOCATIONATTRIBUTEDELIMITER_DESCRIPTION",
                   "إحضار محدد سمة الموقع المراد من Oracle SES إرجاع نتائج وفقًا له" },
@@ -304,6 +309,16 @@
     public static final String SES_MXBEAN_SETLOCATIONAWARE_PARAM_ATTRIBUTE_DESCRIPTION =
         "SES_MXBEAN_SETLOCATIONAWARE_PARAM_ATTRIBUTE_DESCRIPTION";
     /**
+     * Argument descriptions named after the writers they belong to, SETLOCATIONUSINGINFOSOURCE and
+     * SETLOCATIONATTRIBUTE. They map to the same texts as the PARAM_INFOSOURCE key under
+     * SETLOCATIONATTRIBUTEDELIMITER and the PARAM_ATTRIBUTE key under SETLOCATIONAWARE, which stay
+     * for callers that already use them, so each pair of table values has to be edited together.
+     */
+    public static final String SES_MXBEAN_SETLOCATIONUSINGINFOSOURCE_PARAM_INFOSOURCE_DESCRIPTION =
+        "SES_MXBEAN_SETLOCATIONUSINGINFOSOURCE_PARAM_INFOSOURCE_DESCRIPTION";
+    public static final String SES_MXBEAN_SETLOCATIONATTRIBUTE_PARAM_ATTRIBUTE_DESCRIPTION =
+        "SES_MXBEAN_SETLOCATIONATTRIBUTE_PARAM_ATTRIBUTE_DESCRIPTION";
+    /**
      * Reader, writer and argument descriptions for the delimiter of the location attribute, the
      * last of the management-bean keys.
      */
